Looking up a flag by path on a Node is forgiving: nested nodes are asked for the remainder of the path even when the leading id does not match. A path with a wrong or incomplete prefix can therefore return a flag of the same id from another branch, with that branch's active value. Callers that know the full path need a way to ask for precisely that flag and get null when the path does not lead to one. This must be opt-in: a lookup that passes only a path has to keep returning what it returns today, for Java callers too.

The lookup in Node.query splits the path at the first slash. When there is no slash, the id is searched for at any depth. When there is one, a direct child Flag is accepted only if this node's id equals the first segment, but child Nodes are queried with the second segment regardless. The comment there says so openly: the remainder is passed on whether or not this node's id matched. The leniency is thus deliberate, and convenient for callers that know only the tail of a path, but the caller has no means of turning it off.

The cost shows as soon as two branches hold a flag of the same id. Take a Node Contests with two child Nodes in this order: EuropeanContest holding Flag France with active true, and AsianContest holding Flag France with active false. Querying Contests for AsianContest/France splits into AsianContest and France. The first child is not a Flag, so it is queried with plain France, which is searched for at any depth, and the answer is the European flag with active true. The prefix the caller took care to write is dropped, and the value that comes back is the opposite of the one meant.

A misspelled prefix behaves the same way: Contests asked for AfricanContest/France also yields the European flag, although no such branch exists. For a feature flag that is an awkward failure, because the result looks like any proper answer. A null would at least let the caller fall back to something of its own choosing.

Tightening the present behaviour for everyone is not an option. FeatureFlagsIzanamiService calls feature.query(flag) with a single argument, and some flag names passed through it are probably short or partial paths that work only because of the leniency. So I want a choice made per lookup, with the forgiving rule as the default. I prefer a small enum, PathMatching, with LENIENT and EXACT over a Boolean parameter, since a bare true at a call site says nothing, and the two constants give me a natural place to document each rule. Because a default argument alone would take the one-argument method away from Java code and from already compiled callers, query gets @JvmOverloads.

With the option in place, query only chooses between two private functions. The existing body moves as it is into queryLeniently, and its recursive call has to go to queryLeniently as well. Leaving that call on query would still work thanks to the default, but it would pass through the dispatch on every level and hide that the recursion never changes its rule. The existing comments remain true for that function; I only extend the one about the remainder, so that it spells out the consequence and points to EXACT.

The exact rule lives in followPath. The path must start with this node's own id followed by a slash; the remainder must then either equal the id of a direct child Flag or be followed into a child Node under the same rule. Anything else gives null. With the tree above, EXACT turns AsianContest/France on Contests into null, because the path does not start at Contests. Contests/AsianContest/France leaves AsianContest/France after the first step: EuropeanContest rejects it, AsianContest accepts it and finds France with active false. The full path gives that same flag under the lenient rule too, so on this tree the modes differ only where the path is wrong or incomplete.

One case needs its own branch: a path that ends on a node. A node's own active value is held as a child Flag with the node's id, so a path equal to the node's id should answer with that Flag. I look only among direct child Flags there. Treating it as an ordinary remainder would let a nested Node that happens to share the id answer as well, which is precisely the kind of surprise the exact rule is meant to exclude.

I compare prefixes with startsWith instead of splitting into segments. A Flag whose id itself contains a slash then stays reachable, just as the present two-part split allows when the second part equals such an id. A trailing slash is not forgiven: Contests/ leaves an empty remainder, which matches no ordinarily named flag.

Tests should pin the two-branch tree under both rules: the lenient lookup of AsianContest/France still returns active true, the exact one returns null, and the exact full path returns active false. I would add an exact lookup ending on a node with and without its own Flag, a plain France, which must be null under EXACT, and a one-argument call equal to an explicit LENIENT one. Whether the service should offer the choice to its own callers is a separate question that this leaves open.

@@ -1,6 +1,17 @@
 package com.cynenix.conf.izanami.featureflags
 
 sealed class IzanamiFeatureFlag(open val id: String) {
+
+    /**
+     * How strictly [Node.query] compares a path with the ids of the nodes it passes.
+     */
+    enum class PathMatching {
+        /** Leading segments may be missing or wrong, the first Flag that fits the rest is taken. */
+        LENIENT,
+
+        /** The path has to name every node, from the queried one down to the Flag. */
+        EXACT
+    }
 
     /**
      * Two Flags with the same id but different active values are equal. A Set therefore keeps
@@ -27,7 +38,18 @@
 
     class Node(override val id: String, val nodes: Set<IzanamiFeatureFlag>) : IzanamiFeatureFlag(id) {
 
-        fun query(path: String): Flag? {
+        /**
+         * Finds the Flag at [path], whose segments are separated by "/". Returns null if no Flag
+         * fits the path under the given [matching].
+         */
+        @JvmOverloads
+        fun query(path: String, matching: PathMatching = PathMatching.LENIENT): Flag? =
+                when (matching) {
+                    PathMatching.LENIENT -> queryLeniently(path)
+                    PathMatching.EXACT -> followPath(path)
+                }
+
+        private fun queryLeniently(path: String): Flag? {
             val segments = path.split("/", limit = 2)
 
             // A path without "/" is searched for at any depth. For example, "France" matches a Flag
@@ -38,13 +60,14 @@
             } else {
                 // For "EuropeanContest/France" on Node "EuropeanContest", a direct child Flag
                 // "France" matches. Child Nodes are queried with the remainder "France" whether or
-                // not this node's id matched.
+                // not this node's id matched, so "AsianContest/France" can find a "France" nested
+                // in another Node as well. PathMatching.EXACT rules that out.
                 nodes.fold(null as Flag?) { foundResult, flag ->
                     // Already found
                     foundResult
                             ?: (flag as? Flag)?.takeIf { id == segments[0] && it.id == segments[1] }
                             // Not found yet, recurse into nested node
-                            ?: (flag as? Node)?.query(segments[1])
+                            ?: (flag as? Node)?.queryLeniently(segments[1])
                 }
             }
         }
@@ -55,6 +78,25 @@
                         is Flag -> flag.takeIf { it.id == flagKey }
                         is Node -> flag.lookUpFlagKey(flagKey)
                     }
+                }
+
+        /**
+         * Follows the path id by id, starting with this node's own. A path that ends on a node
+         * matches its child Flag of the same id (the node's own "active" value), if there is one.
+         */
+        private fun followPath(path: String): Flag? =
+                when {
+                    path == id -> nodes.filterIsInstance<Flag>().firstOrNull { it.id == id }
+                    path.startsWith("$id/") -> {
+                        val remainder = path.removePrefix("$id/")
+                        nodes.firstNotNullOfOrNull { flag ->
+                            when (flag) {
+                                is Flag -> flag.takeIf { it.id == remainder }
+                                is Node -> flag.followPath(remainder)
+                            }
+                        }
+                    }
+                    else -> null
                 }
 
         override fun hashCode(): Int = id.hashCode() * 31 + nodes.hashCode()
